A comment cannot say whether it is a reply, or whether a given account wrote it. Screens must know that a non-positive parent id means a top-level comment, and must compare user ids themselves. Let the comment answer both questions, so the rules live in one place.

Today the bean only hands back raw values. getParentid returns the int as stored, and nothing near it says what 0 or a negative number means. The convention lives in the callers: CommentAdapter treats getParentid() <= 0 as a comment without a parent, and compares getUserid() with the account id through TextUtils.equals. Any further screen that needs either answer has to repeat those rules, and a slip such as testing parentid != 0 would turn -1 into a reply.

I want the bean to answer both questions itself, since it already holds the data they depend on. isReply returns parentid > 0, the exact opposite of the adapter's test, so moving that caller over later should not change what it shows. I rule out basing the answer on parentusername, because a name can be absent even when the parent id is valid. Storing a reply flag is no better: it would have to join the constructors and the parcel layout, although it follows entirely from parentid.

The ownership question needs care with nulls. The empty constructor leaves userid null, and a plain null-tolerant comparison would say that such a comment belongs to a null account. isWrittenBy therefore requires a non-null userid before comparing, so an unknown author matches nobody. That is the one difference from TextUtils.equals, and anyone switching the adapter over should know it. Both methods only read fields, so getParentid keeps returning what it does now. The class description gets a sentence about them.

With parentid 57 a caller now gets 57 and has to interpret it; isReply gives true. For 0 and -1 it gives false. With userid "1001", isWrittenBy("1001") is true, while "1002" and null give false. A test should pin the boundary at 0 and 1, one negative id, and the case where userid and the argument are both null.

@@ -3,7 +3,8 @@
  * it replies to. It supports Parcel transport and value equality. There are no setters, so values
  * come from the full constructor, the empty constructor or a Parcel. writeToParcel and the Parcel
  * constructor share one field order. equals and hashCode both use all nine fields, so equal
- * comments always hash alike.
+ * comments always hash alike. isReply and isWrittenBy are worked out from the stored fields and
+ * hold no state of their own.
  */
 package com.iflytek.icola.class_circle.model;
 
@@ -61,6 +62,22 @@
 
     public int getParentid() {
         return parentid;
+    }
+
+    /**
+     * Tells whether this comment answers another comment. A parentid of 0 or below means it was
+     * made directly on the post.
+     */
+    public boolean isReply() {
+        return parentid > 0;
+    }
+
+    /**
+     * Tells whether the given user wrote this comment. A comment without a userid belongs to
+     * nobody, so the answer is then false even for a null argument.
+     */
+    public boolean isWrittenBy(String otherUserid) {
+        return userid != null && userid.equals(otherUserid);
     }
 
     public String getParentuserid() {
